The delays that end at delivery compare the device's clock with times that come from the backend. On a phone whose clock is a few seconds off, they come out inflated, shrunk or negative, and nothing can be done about it today. Let callers supply `deviceClockOffset`, the milliseconds by which the device runs ahead of the backend, as an optional argument to `parse` and an optional last constructor value. All delivery-based delays should honour it. The stored delivery time must stay as recorded, the JSON format must not change, and without an offset every delay must stay as it is.

The three properties that end at delivery, `deliveryDelay`, `pushNotificationFlowDelay` and `fullDelay`, all start from `deliveryTime` and subtract an earlier timestamp from it. That is only meaningful if both numbers come from the same clock. The sent, created and origin times are probably stamped by the backend, while the delivery time is probably taken on the phone when the notification arrives. The subtraction treats them as comparable anyway, so any disagreement between the two clocks goes straight into the result.

An example shows how much this matters. Take an origin event at 9900, creation at 10000 and sending at 10250, with a phone running 3600 ms ahead that records delivery at 14000. Today `deliveryDelay` is 3750 ms, `pushNotificationFlowDelay` is 4000 ms and `fullDelay` is 4100 ms. On the backend clock the notification arrives at 10400, so the honest figures are 150, 400 and 500 ms. Most of what is reported is clock error, and nothing in the value lets a caller tell.

The opposite case is no better. If the same phone runs 2000 ms behind, it records 8400 for the same moment and `deliveryDelay` comes out as -1850 ms. I could clamp negatives to zero, but that hides the symptom on slow clocks and does nothing for fast ones, and it turns a recognisably odd number into a plausible wrong one. What is missing is the offset itself, so the value has to be able to carry it.

I define `deviceClockOffset` as device time minus backend time in milliseconds, positive when the device is ahead. The timestamps here are plain `Long` milliseconds, so a nullable `Long` fits beside them. The sign has to be written down, because a caller who gets it backwards doubles the error instead of removing it. With that definition the correction is `deliveryTime` minus the offset: 14000 - 3600 gives 10400, and 8400 - (-2000) gives 10400 as well.

The simplest alternative is to ask callers to adjust `deliveryTime` before they store it. I don't like that, because the recorded value is then lost and a reader can no longer tell whether a given number has been corrected. Keeping the raw time and the offset side by side leaves both facts available. The adjustment then lives in one private property, `backendDeliveryTime`, which the three delays read in place of `deliveryTime`.

Using that one property for all three also protects a relation the comments promise. `pushNotificationFlowDelay` is documented as `backendFlowDelay` plus `deliveryDelay`, and `fullDelay` as `triggerDelay` plus `pushNotificationFlowDelay`. If only `deliveryDelay` were corrected, the parts would stop adding up. With the same corrected endpoint everywhere, the example gives 250 + 150 = 400 and 100 + 400 = 500, just as the uncorrected figures add up among themselves today. The segments that don't touch delivery need no correction, since both of their ends are probably on the backend clock already.

Gson needs some care. The class is filled from JSON, and a new ordinary field would be read from a key of the same name and written out again whenever the object is serialized. The backend has no way to know a phone's offset, and the format should not grow a key. Marking the field `@Transient` keeps it out in both directions under Gson's default exclusion rules; I still have to check that the shared `GsonUtil.gson` does not override those rules. The price is that an offset does not survive a round trip through JSON, so anyone who serializes metrics has to supply it again. The class comment should say so.

The type has to be nullable for a related reason. Gson probably creates this class without running its constructor, since every parameter would need a default for there to be a no-argument one. A non-null offset defaulting to zero would happen to work for a primitive, but it would also blur "known to be zero" with "not known". Null says the offset is unknown, and `backendDeliveryTime` then returns the recorded time untouched.

`parse` is where the metrics enter the program, so it should accept the offset too. The payload handler calls it with the payload string alone, and an optional second parameter keeps that call compiling and giving the same delays. The offset is applied with `copy` after Gson returns. `fromJson` currently infers its type from the function's return type, and that inference is gone once another call is chained to it, so I spell the type argument out. Making it nullable, with a safe call before `copy`, also covers the JSON literal `null`, for which Gson returns null and `parse` still has to return null without logging a failure.

Putting the value last in the constructor, with a default, keeps existing positional and named construction valid. As this is a data class, the offset does take part in equality and appears in the text form. I think that is right: two records with the same timestamps but different offsets report different delays, so they should not be equal. Code that only holds a nullable `PushNotificationMetrics`, as the notification DTO and the tracking use case do, is unaffected. Whether those paths should start passing an offset, and where it gets measured, is a separate question.

The correction does not promise non-negative results. An estimated offset has its own error, so a fast delivery can still land slightly before the sent time, and I leave that visible, as it is today. A missing `deliveryTime` still gives null for all three delays, whatever the offset, because the corrected time is derived from it.

Tests should fix the sign with both examples: 14000 with 3600 and 8400 with -2000 must each give a `deliveryDelay` of 150 ms. They should check that a null offset and a zero offset both leave 3750 ms for the first example, and that `deliveryTime` still reads 14000 after correction. Parsing JSON that contains a `deviceClockOffset` key must leave the field null when no argument is passed, serializing a value with an offset must not write the key, and `parse("null", 3600)` must return null.

@@ -1,9 +1,10 @@
 /*
  * Parses push-notification timing metadata from JSON and derives delays between its timestamps.
- * parse builds the object from a JSON string. Each delay property subtracts one millisecond
- * timestamp from a later-stage one and wraps the difference as a Duration. A delay is null when
- * either of its two timestamps is missing, so callers get only the segments whose endpoints are
- * known.
+ * parse builds the object from a JSON string and, optionally, a known device clock offset. Each
+ * delay property subtracts one millisecond timestamp from a later-stage one and wraps the
+ * difference as a Duration. Delays that end at delivery use the delivery time moved onto the
+ * backend clock when the offset is known. A delay is null when either of its two timestamps is
+ * missing, so callers get only the segments whose endpoints are known.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -18,6 +19,11 @@
 /**
  * The delay properties treat every timestamp as milliseconds. deliveryTime has no serialized name,
  * so it reads a JSON key spelled exactly deliveryTime or stays null.
+ *
+ * deviceClockOffset is device time minus backend time in milliseconds: positive when the device
+ * clock runs ahead, negative when it runs behind, null when unknown. It only affects the delays
+ * that end at delivery; deliveryTime keeps the value that was recorded. The field is transient, so
+ * it is neither read from nor written to JSON and has to be supplied again after a round trip.
  */
 data class PushNotificationMetrics(
     @SerializedName("origin_event_id")
@@ -33,19 +39,27 @@
     @SerializedName("push_notification_id")
     val pushNotificationId: String?,
     val deliveryTime: Long? = null,
+    @Transient
+    val deviceClockOffset: Long? = null,
 ) {
     companion object {
         /**
          * Returns null for null input. For any failure thrown while parsing, it logs the failure
          * wrapped with a message and returns null instead of throwing.
+         *
+         * Pass deviceClockOffset when it is known how many milliseconds the device clock runs
+         * ahead of the backend clock. Without it the delays use deliveryTime as recorded.
          */
-        fun parse(jsonString: String?): PushNotificationMetrics? {
+        fun parse(
+            jsonString: String?,
+            deviceClockOffset: Long? = null,
+        ): PushNotificationMetrics? {
             return try {
                 jsonString?.let {
-                    GsonUtil.gson.fromJson(
+                    GsonUtil.gson.fromJson<PushNotificationMetrics?>(
                         it,
                         object : TypeToken<PushNotificationMetrics>() {}.type
-                    )
+                    )?.copy(deviceClockOffset = deviceClockOffset)
                 }
             } catch (e: Throwable) {
                 logException(Exception("Invalid format of PushNotificationMetrics", e))
@@ -68,11 +82,24 @@
         }
 
     /**
-     * Covers the span from sending to deliveryTime.
+     * The delivery time as the backend clock would show it; for example, delivery 14000 with an
+     * offset of 3600 gives 10400. Falls back to deliveryTime as recorded when the offset is
+     * unknown, and is null when deliveryTime is missing.
+     */
+    private val backendDeliveryTime: Long?
+        get() {
+            return deliveryTime?.let { time ->
+                deviceClockOffset?.let { offset -> time - offset } ?: time
+            }
+        }
+
+    /**
+     * Covers the span from sending to delivery, corrected by deviceClockOffset when it is known.
+     * The result can still be negative if the offset is unknown or imprecise.
      */
     val deliveryDelay: Duration?
         get() {
-            return deliveryTime?.let { time ->
+            return backendDeliveryTime?.let { time ->
                 pushNotificationSentTime?.let { notificationSentTime ->
                     (time - notificationSentTime).toDuration(DurationUnit.MILLISECONDS)
                 }
@@ -81,11 +108,12 @@
 
     /**
      * Spans creation to delivery, so it equals backendFlowDelay plus deliveryDelay when all three
-     * timestamps exist.
+     * timestamps exist. The same deviceClockOffset correction applies as for deliveryDelay, which
+     * keeps that sum intact.
      */
     val pushNotificationFlowDelay: Duration?
         get() {
-            return deliveryTime?.let { time ->
+            return backendDeliveryTime?.let { time ->
                 pushNotificationCreatedTime?.let { notificationCreatedTime ->
                     (time - notificationCreatedTime).toDuration(DurationUnit.MILLISECONDS)
                 }
@@ -106,11 +134,12 @@
 
     /**
      * Spans the origin event to delivery, which is triggerDelay plus pushNotificationFlowDelay
-     * when all of them are present.
+     * when all of them are present. The delivery end is corrected by deviceClockOffset when it is
+     * known.
      */
     val fullDelay: Duration?
         get() {
-            return deliveryTime?.let { time ->
+            return backendDeliveryTime?.let { time ->
                 originEventTime?.let { originEventTime ->
                     (time - originEventTime).toDuration(DurationUnit.MILLISECONDS)
                 }
